A push that fails part-way, for example when given a null files map, leaves the renderer holding the bad map. Every later capture or layout pass then fails with a bare NullPointerException. A rejected push should fail immediately with a clear message and keep the previous files intact.

Right now `push` assigns `this.files = files` before it builds the `JSONObject`. If the map is null, the encoding step throws, probably from iterating the entries. The same is likely for a map that org.json refuses, such as one with a null key. Either way the exception escapes after `files` has already been replaced, so the field now holds the broken map. `version` and `pushId` are untouched, because the throw comes first. The next `capture` then dies at `files.isEmpty()` with an unexplained NPE. The layout listener also reads `renderer.files.isEmpty()`, so it would fail the same way during a layout pass. The error surfaces far from the faulty push, and its message says nothing useful.

I want the map validated and encoded before any field is written. So `push` first rejects null with a message naming the method, then builds the JSON, and only then assigns `files`. Any encoding failure then also leaves the renderer as it was. I keep the exception type as NullPointerException so callers see the same kind of failure as before, now with a clear message. `files` is a public field and could still be set to null directly. For that case `capture` gets its own check at the very top, before the snapshot, before the ReloadTask is posted and before `loaded`, `version` and `pendingJson` change. A null map then never leaves a half-reset renderer or a scheduled reload behind.

Normal calls such as `push(projectFiles, false)` behave exactly as today. The same JSON is sent or kept in `pendingJson`, and the same id is returned. Only the null check and the order of assignment versus encoding change, which is invisible when encoding succeeds.

Take a previous good map with `version` at 3. Under the current lines, `push(null, false)` throws a message-less NPE and leaves `files` null, so a following `capture()` throws again at `isEmpty`. Under the new lines it throws "push: files map is null", `files` is still the previous map, `version` stays 3, and a later `capture()` snapshots and reloads normally. A test should assert both the message and that `files` and `version` are unchanged after the failed push.

@@ -152,9 +152,14 @@
     }
 
     public final int push(Map files, boolean quiet) {
-        this.files = files;
+        // The map is checked and encoded before any field changes, so a rejected push leaves
+        // files, version and pushId as they were.
+        if (files == null) {
+            throw new NullPointerException("push: files map is null");
+        }
         JSONObject filesJson = new JSONObject(files);
         String json = filesJson.toString();
+        this.files = files;
         // Pre-increment, so with version at 3 this push gets id 4 and version becomes 4.
         pushId = ++version;
         this.quiet = quiet;
@@ -229,6 +234,10 @@
     }
 
     public final void capture() {
+        // A null map fails here, before the snapshot, the ReloadTask or any state reset.
+        if (files == null) {
+            throw new NullPointerException("capture: files map is null");
+        }
         // A snapshot is taken only when there are files and the view has a nonzero size.
         if (!files.isEmpty()) {
             int w = webView.getWidth();
